Pulling records for a form can never repair a local copy that has drifted from the server. A remote record only replaces its local match when its updateTime is strictly newer and the local record is not marked as deleted (status -1). A copy whose timestamp is equal or ahead, or a record deleted locally by mistake, stays as it is forever. Callers need an opt-in way to make the server copy win for every matched record, for example for a "reload from server" action. Existing callers that do not opt in must behave exactly as they do today.

Today each remote record in a non-empty reply is matched to a local RecordBean by uniqueId. A remote deletion queues the local match for removal. A remote record with no local match becomes a new RecordBean with status 9. A remote record with a local match is applied only under one condition: modifiedRecord.updateTime must be greater than uniqueRecord.getUpdateTime(), and uniqueRecord.getStatus() must not be -1. Both halves of that condition protect local work. The strict comparison keeps a local edit that carries the same or a later time. The status check keeps a local deletion waiting for the push.

That protection is the right default, but nothing can switch it off. If a local copy ends up with an updateTime at or ahead of the server's, through a clock difference or a half-finished sync, every later pull skips it. The same happens to a record deleted locally that the user wants back. The only way out is to clear the local data by hand. What is missing is a per-request choice that lets the remote copy win.

I will add a boolean on the callback, set through the constructor and kept in a public final field beside callback and form. When it is true, every remote record that matches a local one replaces it, whatever the timestamps and whatever the local status. When it is false, the existing rule applies unchanged. The record list screen creates this callback with four arguments. So the current constructor stays with the same signature and delegates to a new five-argument constructor with false. That caller compiles and behaves as before.

I considered putting the switch elsewhere, for example as a different status value or a second pass that clears local copies before the pull. A second pass would also destroy local records the server does not mention in an incremental reply, which is far more than asked. A status trick would change stored data that other code probably reads. A flag that only changes which matched records take the remote copy is the narrowest choice. It also keeps the delete list and the insert branch exactly as they are.

The decision itself moves into a small private method, shouldApply. It returns true at once when the flag is set and otherwise evaluates the same expression the else-if uses today. The comment about strict comparison and about records marked as deleted being left for the push now sits on that method, so it stays true. Those comments would turn half-false if the condition changed while the comments stayed inline.

The field copy needs one place too. The insert branch and the update branch each list the same fourteen setters: name, geometry, style, shape, createTime, updateTime, fid, pid, uniqueId, data, remoteId, uid, size and annotationCount. The forced path must write exactly what an ordinary update writes, so that a record reloaded from the server cannot differ from one that happened to be newer. I move that list into a private applyRemote(target, remote) and call it from both branches. That way there is one definition of "take the remote copy", and the forced case cannot drift from the normal one. applyRemote does not touch id, parentId or status; each branch still sets those itself.

One ordering detail must survive. In the insert branch, the remote uid is copied first and then overwritten with DsjApp.instance.getUid(), so a new record ends up with the local user's uid. With the helper, applyRemote copies the remote uid, and the branch then calls setParentId, setStatus(9) and setUid with the local uid, in that order. The result is the same as now. I update the comment there, because it refers to a setUid "above" that now lives inside the helper. The update branch keeps the remote uid, as it does today.

Now two concrete cases, assuming the local record has status 9. First, a remote record with updateTime 150 matches a local one with updateTime 150. Today the check 150 > 150 is false, the record is skipped, and nothing for it reaches CallbackTask. With the default constructor that is still the result. With the flag set, shouldApply returns true, applyRemote writes the remote fields, status becomes 9, and the record joins modifiedRecords.

Second, a remote record with updateTime 200 matches a local record with updateTime 150 and status -1. Today 200 > 150 holds, but the status check fails, so the record stays marked as deleted and the push probably removes it on the server later. With the flag set, the local record takes the remote fields and status 9. The local deletion is therefore discarded. That is what "server wins" has to mean, and I document it on the field so callers know the flag can undo pending local deletions.

Some paths are deliberately untouched by the flag. A remote deletion still removes the local match if there is one and is still skipped when there is none. A remote record with no local match is still created under form.getId() with status 9 and the local uid. The empty-reply and empty-list early returns come before the loop, so the flag has no effect there. The empty list still only saves the timestamp on the form. The transaction and the ActionDispatcher2 hand-off at the end stay exactly as they are, so completion still reaches the caller's callback the same way.

I also adjust the header comment. It currently says records are "sorted into either a delete list or a list of new and updated records" without saying when an existing record counts as updated. I add a sentence on the default rule and the opt-in override, so the class description matches the new behaviour.

A test should pin down five things. With the four-argument constructor, an equal updateTime and a local status of -1 are both still skipped, and a strictly newer remote time is still applied. With the flag set, both of those cases produce an entry in modifiedRecords with status 9 and the remote fields. In either mode, a new record carries the local uid and the form's id as parentId, while an updated record keeps its own id and parentId and takes the remote uid. Remote deletions produce the same delete list in both modes. A reply with an empty list saves only the timestamp, whatever the flag.

The remaining risk is callers passing true casually. I keep false as the default in the existing constructor, and I describe the consequence on the field itself, rather than adding any new default behaviour. No stored format, server request or setting changes: the flag lives only on the callback object for one request.

@@ -2,7 +2,9 @@
  * Merges a batch of remote record changes for one form into the local record store. A reply with
  * no data ends at once. An empty list only saves the server timestamp on the form. Otherwise each
  * remote record is matched to a local one by uniqueId and sorted into either a delete list or a
- * list of new and updated records. Both lists go to CallbackTask in an asynchronous ObjectBox
+ * list of new and updated records. By default an existing local record only takes a strictly
+ * newer remote copy and a pending local deletion is kept; a caller can instead ask for the remote
+ * copy to replace every matched local record. Both lists go to CallbackTask in an asynchronous ObjectBox
  * transaction, and ActionDispatcher2 receives the form, the reply and the caller's callback for
  * when the transaction ends.
  */
@@ -37,11 +39,22 @@
   */
  public final SyncDataCallback callback;
  public final FormBean form;
+ /**
+  * When true, every remote record that matches a local one by uniqueId replaces it, even if the
+  * local copy is as new or newer, or is marked as deleted locally (status -1), so pending local
+  * deletions are discarded. When false, only a strictly newer remote copy is applied.
+  */
+ public final boolean overwriteLocal;
 
  public RecordPullCallback(RecordViewModel viewModel,OnHttpListener httpListener, SyncDataCallback callback, FormBean form){
+  this(viewModel, httpListener, callback, form, false);
+ }
+
+ public RecordPullCallback(RecordViewModel viewModel,OnHttpListener httpListener, SyncDataCallback callback, FormBean form, boolean overwriteLocal){
   super(null);
   this.callback= callback;
   this.form = form;
+  this.overwriteLocal = overwriteLocal;
  }
 
  @Override
@@ -90,46 +103,17 @@
    // A remote record unknown locally becomes a new RecordBean under this form, with status 9.
    if (uniqueRecord == null) {
     RecordBean record = new RecordBean();
-    record.setName(modifiedRecord.name);
-    record.setGeometry(modifiedRecord.geometry);
-    record.setStyle(modifiedRecord.style);
-    record.setShape(modifiedRecord.shape);
-    record.setCreateTime(modifiedRecord.createTime);
-    record.setUpdateTime(modifiedRecord.updateTime);
-    record.setFid(modifiedRecord.fid);
-    record.setPid(modifiedRecord.pid);
-    record.setUniqueId(modifiedRecord.uniqueId);
-    record.setData(modifiedRecord.data);
-    record.setRemoteId(modifiedRecord.id);
-    record.setUid(modifiedRecord.uid);
-    record.setSize(modifiedRecord.size);
-    record.setAnnotationCount(modifiedRecord.annotationCount);
+    applyRemote(record, modifiedRecord);
     record.setParentId(form.getId());
     record.setStatus(9);
-    // This second setUid runs after the one above, so a new record ends up with the local user's
-    // uid rather than the remote one.
+    // This setUid runs after applyRemote has copied the remote uid, so a new record ends up with
+    // the local user's uid rather than the remote one.
     record.setUid(DsjApp.instance.getUid());
     modifiedRecords.add(record);
-   } else if (modifiedRecord.updateTime > uniqueRecord.getUpdateTime() && uniqueRecord.getStatus() != -1) {
-    // records marked as deleted locally are left for the push
-    uniqueRecord.setName(modifiedRecord.name);
-    // Only a strictly newer remote updateTime overwrites an existing record: remote 200 over local
-    // 150 is applied, while equal times of 150 are skipped. The local copy keeps its own id and
-    // parentId.
-    uniqueRecord.setGeometry(modifiedRecord.geometry);
-    uniqueRecord.setStyle(modifiedRecord.style);
-    uniqueRecord.setShape(modifiedRecord.shape);
-    uniqueRecord.setCreateTime(modifiedRecord.createTime);
-    uniqueRecord.setUpdateTime(modifiedRecord.updateTime);
-    uniqueRecord.setFid(modifiedRecord.fid);
-    uniqueRecord.setPid(modifiedRecord.pid);
-    uniqueRecord.setUniqueId(modifiedRecord.uniqueId);
-    uniqueRecord.setData(modifiedRecord.data);
-    uniqueRecord.setRemoteId(modifiedRecord.id);
-    uniqueRecord.setUid(modifiedRecord.uid);
-    uniqueRecord.setSize(modifiedRecord.size);
-    uniqueRecord.setAnnotationCount(modifiedRecord.annotationCount);
-    // Updated records get the same status 9 as inserted ones.
+   } else if (shouldApply(modifiedRecord, uniqueRecord)) {
+    // The local copy keeps its own id and parentId. Updated records get the same status 9 as
+    // inserted ones.
+    applyRemote(uniqueRecord, modifiedRecord);
     uniqueRecord.setStatus(9);
     modifiedRecords.add(uniqueRecord);
    }
@@ -142,4 +126,37 @@
   ActionDispatcher2 finish = new ActionDispatcher2(form, responseData, callback);
   boxStore.runInTxAsync(task, finish);
  }
+
+ /**
+  * Decides whether a remote copy replaces an existing local record. Normally only a strictly newer
+  * remote updateTime is applied: remote 200 over local 150 is taken, while equal times of 150 are
+  * skipped, and records marked as deleted locally (status -1) are left for the push. With
+  * overwriteLocal set, every matched record takes the remote copy.
+  */
+ private boolean shouldApply(PullRecordApi.Record remote, RecordBean local) {
+  if (overwriteLocal)
+   return true;
+  return remote.updateTime > local.getUpdateTime() && local.getStatus() != -1;
+ }
+
+ /**
+  * Copies the fields a remote record carries onto a local RecordBean. Id, parentId and status are
+  * left to the caller.
+  */
+ private void applyRemote(RecordBean target, PullRecordApi.Record remote) {
+  target.setName(remote.name);
+  target.setGeometry(remote.geometry);
+  target.setStyle(remote.style);
+  target.setShape(remote.shape);
+  target.setCreateTime(remote.createTime);
+  target.setUpdateTime(remote.updateTime);
+  target.setFid(remote.fid);
+  target.setPid(remote.pid);
+  target.setUniqueId(remote.uniqueId);
+  target.setData(remote.data);
+  target.setRemoteId(remote.id);
+  target.setUid(remote.uid);
+  target.setSize(remote.size);
+  target.setAnnotationCount(remote.annotationCount);
+ }
 }
